A comment row keeps its flags and numbers as text, so every screen must know that "1" means collected or best, and must parse the score, the average score and the support count itself, guarding against missing text each time. A forgotten guard throws while a list is being drawn. Let a row say directly whether it is collected, whether it won best comment, and what its two scores and support count are as numbers. A missing or unreadable score should give a value the caller chooses; a missing or unreadable support count should be 0. Existing text accessors must keep working unchanged.

The row hands out every flag and number as text. The comment above the accessors says so plainly: a score of "4.5" comes back as the text "4.5", it has to be parsed before any arithmetic, and parsing throws on null or empty input. The comment over is_collect gives similar advice for flags, asking callers to put the literal first in an equals check so that null does not blow up. Both comments hand each caller a rule to remember, where the class could simply apply it.

Callers already carry that burden. The comment list adapter compares getIs_best() with "1" and shows "0" when getSupport() is null. It also fetches both the score and the average. So the meaning of "1" and the idea that no support means zero live in screen code, where the next screen has to repeat them. The row owns these fields, so it is the natural place to answer such questions once.

I want to leave the text getters and setters exactly as they are. Changing getScore() to return a number would break a caller such as the collected-comments adapter, which passes it straight to setText, and it would probably disturb whatever fills the object from a server response. Typed readers next to the text ones cost little and let callers move over when it suits them. They compute from the stored text on every call, so a later setter call is reflected immediately and there is no second copy to keep in step.

For the flags I add wasCollected() and wonBest(). Each is true only for exactly "1". The remark beside is_collect gives 0 as not collected and 1 as collected, and the adapter uses "1" for best. With is_collect at null, a careless getIs_collect().equals("1") throws today, while wasCollected() gives false. With "0" it gives false and with "1" it gives true. Any other text also gives false, which is what the literal-first comparison gives now.

I leave is_read out on purpose. One fragment sets it to "1", probably when a row is opened, but I would want to check what the server means by each value before giving it a typed reader. A boolean with the wrong sense would be worse than the raw text, and nothing about the other readers depends on it.

The names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties and would write an extra "collected" or "supportCount" entry if this object were ever serialised. I don't know which mapper is in use here, so that still has to be checked, but plain names avoid the question at no cost. A short remark on wasCollected() records the reason, so that nobody renames it to look tidier.

For the scores, the question is what a missing value should be. Returning 0 would make an unrated comment look like the worst possible one, and returning a nullable Double would bring back the null check I am trying to remove. So scoreOr and scoreAvgOr take the fallback from the caller, who knows whether to hide the stars or draw something neutral. Support is different: nobody having supported a comment really is zero, and the adapter already displays it that way, so supportCount() takes no argument and returns 0.

All three go through one private helper, numberOr. It tests for null first because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException it throws for an empty string. It also rejects NaN and the infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and either one would spoil a sum or a rating bar. With score "4.5", getScore() still returns the text and scoreOr(-1) returns 4.5. With score "", direct parsing throws, while scoreOr(-1) returns -1.0.

Support reuses the same helper and casts to int. The text "12" gives 12, null gives 0, and "12.0" gives 12 because the fraction is cut off. The cast holds a huge value at the int limit, without wrapping to a negative number. I don't clamp negative numbers, because a negative count would be a server fault that I would rather not hide.

The comments have to follow. The class description now says that typed readers exist beside the text, the is_collect comment points to wasCollected(), and the accessor comment sends arithmetic to the new methods while keeping the warning about parsing directly. A test should pin null, "0", "1" and an odd value for each flag; null, "", "abc", "NaN" and "4.5" for both scores with a distinctive fallback; null, "" and "12" for support; and that getScore() still returns the very text that was set.

@@ -3,8 +3,9 @@
  * score_avg, therapy, experience, patients, disease and describe texts, validate, review_time,
  * support, is_best, the commenter's nickname, a QuestionDetailDoctorModel and a
  * CommentReviewAppendModel. All fields are Strings or references that start as null and are
- * exposed through unchecked getters and setters. Flags and numbers stay text, so callers compare
- * them with equals or parse them.
+ * exposed through unchecked getters and setters. Flags and numbers stay text there. The collect and
+ * best flags, the two scores and the support count also have typed readers, which work from the
+ * stored text on every call and keep no state of their own.
  */
 package com.valdavex.mirivel.model;
 
@@ -18,7 +19,8 @@
 	 private String rid;
 	 private String send_name;
 	 /**
-	  * Put the literal first in equals checks, so that a null flag gives false instead of a
+	  * Read this with wasCollected() where a yes or no is enough. In direct equals checks put
+	  * the literal first, so that a null flag gives false instead of a
 	  * NullPointerException.
 	  */
 	 private String is_collect; //收藏0 未收藏 1已收藏
@@ -51,9 +53,9 @@
 	 private CommentReviewAppendModel review_append;
 	 
 		/**
-		 * Getters do no conversion: a score of "4.5" comes back as the text "4.5". It must be
-		 * parsed, for example with Double.parseDouble, before arithmetic, and that call throws on
-		 * null or empty input.
+		 * Getters do no conversion: a score of "4.5" comes back as the text "4.5". For arithmetic
+		 * use scoreOr, scoreAvgOr and supportCount, which accept null and empty text. Calling
+		 * Double.parseDouble on the text directly throws on null or empty input.
 		 */
 		public String getCid() {
 		return cid;
@@ -73,6 +75,19 @@
 		public String getIs_collect() {
 		return is_collect;
 	}
+		/**
+		 * True only when is_collect is "1"; null, "0" and any other text give false. The name
+		 * avoids the get/is prefixes so that a JSON mapper does not take it for a property.
+		 */
+		public boolean wasCollected() {
+		return "1".equals(is_collect);
+	}
+		/**
+		 * True only when is_best is "1", with the same rule and naming as wasCollected.
+		 */
+		public boolean wonBest() {
+		return "1".equals(is_best);
+	}
 		public String getIs_read() {
 		return is_read;
 	}
@@ -93,6 +108,37 @@
 	}
 		public String getScore_avg() {
 		return score_avg;
+	}
+		/**
+		 * The score as a number, or the fallback when the text is null, empty or not a finite
+		 * number. The caller picks the fallback, because a missing score is not a score of 0.
+		 */
+		public double scoreOr(double fallback) {
+		return numberOr(score, fallback);
+	}
+		/**
+		 * The average score as a number, with the same fallback rule as scoreOr.
+		 */
+		public double scoreAvgOr(double fallback) {
+		return numberOr(score_avg, fallback);
+	}
+		/**
+		 * The support count, or 0 when the text is null, empty or not a finite number. A
+		 * fraction is cut off.
+		 */
+		public int supportCount() {
+		return (int) numberOr(support, 0);
+	}
+		private static double numberOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 		public String getSend_name() {
 		return send_name;
